The list of the nine collage slot ids is written out twice: once in the save action and once in select, which binds images to slots. The two copies must stay in the same order, because index i in one must mean the same slot as in the other. Keep the slot order in one place, so a new or reordered slot cannot leave save and binding out of step.

Two places need the slot ids. The save case in onClick and the binding branch of select each build their own local `int[] imageItems` holding `R.id.item_photo_splicing_image_1` through `_9`. They walk it with the same bound, `selectedImages == null ? 0 : selectedImages.size()`. Each then calls `findViewById(imageItems[i])` on `resultLayout`. The save comment already says that its index i is the slot holding `selectedImages[i]`, and that is only true while the two literals match. Both copies are three wrapped lines of ids, so a reordering or an extra slot added to one and not the other would be easy to miss. The result would be that save turns off the display flag on slots other than the ones select turned on.

I want one private static final array that holds the ids in fill order, plus a small instance method that looks up the slot view for an index in the current `resultLayout`. Both loops then use that method. I choose a method and not only a shared array because both sites also repeat the lookup itself. select is static and already reaches into the activity's fields, so calling `activity.findSlot(i)` there fits the way it works now. I keep each site's loop bound and null check as they are. Pulling the loop itself into a helper would mix the save side, which only clears the display flag, with the binding side, which sets tags, listeners and images. That would hide more than it saves. The array and the helper go next to startImagePicker. Its javadoc talks about "the slot-id arrays below", and that has to become singular and name the shared array, because after this there is only one.

Behaviour does not change. Say four images are bound into a layout with no `item_photo_splicing_image_4` view. In select, the lookup for index 3 still returns null and the `continue` skips it. On save, the null check still skips it. With nine images every index from 0 to 8 maps to the same id as before. A tenth image would still index past the end of the array, exactly as the local arrays would today. The picker call still passes 9 as the limit, so that case cannot come from a pick.

The helper is public and final, like showMenuAt, so CollageClickListener or a test could use it later, but nothing has to call it. Code elsewhere reads `resultLayout`, `menuLayout`, `adapter` and `currentItem` directly. All of these stay as they are. The test code appears to keep its own slot array, which still matches the new one in order.

A test should pin down two things. After picking n images and selecting a layout, the view found through the helper at index i carries `selectedImages.get(i)` as its tag. After the save click, every slot that select bound has its display flag off. The existing menu and layout-switch checks should pass without change.

@@ -112,9 +112,24 @@
     public FrameLayout resultLayout;
 
     /**
+     * Slot view ids in fill order: select binds selectedImages[i] to SLOT_IDS[i], and the save
+     * action walks the same ids, so one index means the same slot in both.
+     */
+    private static final int[] SLOT_IDS = new int[]{R.id.item_photo_splicing_image_1, R.id.item_photo_splicing_image_2, R.id.item_photo_splicing_image_3,
+            R.id.item_photo_splicing_image_4, R.id.item_photo_splicing_image_5, R.id.item_photo_splicing_image_6, R.id.item_photo_splicing_image_7
+            , R.id.item_photo_splicing_image_8, R.id.item_photo_splicing_image_9};
+
+    /**
+     * Returns the slot view for the given image index in the current preview, or null when the
+     * inflated layout has no such slot.
+     */
+    public final TouchImageView findSlot(int index) {
+        return resultLayout.findViewById(SLOT_IDS[index]);
+    }
+
+    /**
      * Only one pick can be pending, because a second call overwrites pickCallback. The 9 passed to
-     * the selector is the largest count that layoutsByCount and the slot-id arrays below can
-     * handle.
+     * the selector is the largest count that layoutsByCount and SLOT_IDS can handle.
      */
     public final void startImagePicker(final ResultCallback<TuSdkResult> callback){
         this.pickCallback = callback;
@@ -176,13 +191,10 @@
                 finish();
                 break;
             case R.id.activity_photo_collage_save:
-                // Slot ids in fill order, the same array select uses to bind images, so index i
-                // here is the slot holding selectedImages[i].
-                int[] imageItems = new int[]{R.id.item_photo_splicing_image_1, R.id.item_photo_splicing_image_2, R.id.item_photo_splicing_image_3,
-                        R.id.item_photo_splicing_image_4, R.id.item_photo_splicing_image_5, R.id.item_photo_splicing_image_6, R.id.item_photo_splicing_image_7
-                        , R.id.item_photo_splicing_image_8, R.id.item_photo_splicing_image_9};
+                // findSlot uses the same slot ids select binds with, so index i here is the slot
+                // holding selectedImages[i].
                 for (int i = 0; i < (this.selectedImages == null ? 0 : this.selectedImages.size()); i++) {
-                    TouchImageView touchImageView = resultLayout.findViewById(imageItems[i]);
+                    TouchImageView touchImageView = findSlot(i);
                     if(touchImageView!=null) {
                         // Turns each bound slot's display flag off before the capture; select
                         // turns it back on when it next binds the images.
@@ -525,12 +537,8 @@
         // With the menu closed, the picked images are bound to slot ids 1..n in order. For
         // example, 4 images fill slots 1–4, and a slot id missing from the layout is skipped.
         if (activity.menuLayout.getTag() == null) {
-            int[] imageItems = new int[]{R.id.item_photo_splicing_image_1, R.id.item_photo_splicing_image_2, R.id.item_photo_splicing_image_3,
-                    R.id.item_photo_splicing_image_4, R.id.item_photo_splicing_image_5, R.id.item_photo_splicing_image_6, R.id.item_photo_splicing_image_7
-                    , R.id.item_photo_splicing_image_8, R.id.item_photo_splicing_image_9};
-
             for (int i = 0; i < (activity.selectedImages == null ? 0 : activity.selectedImages.size()); i++) {
-                TouchImageView touchImageView = activity.resultLayout.findViewById(imageItems[i]);
+                TouchImageView touchImageView = activity.findSlot(i);
                 if (touchImageView == null) {
                     continue;
                 }
